The Bluetooth screen tests can leave shared state behind, or fail with unclear errors, when something goes wrong partway.

When a started game has the wrong activity or the wrong client/server mode, its socket is never closed, so the open connection in the static BTRunIO state carries into the next test. The client checks for a cancelled pick and for a refused connection only confirm that the screen finishes; a game started by mistake would pass unnoticed. If the server never opens its listening socket, the test fails on an obscure error rather than saying what went wrong.

Each failure should be plain and should not affect other tests.

The helper `assertGameStarts` waits for the started intent, checks that it targets `EmuActivity`, checks `BTRunIO.gClientOrServer` against the expected mode, and only then calls `BTRunIO.closeSocket()`. JUnit assertions throw, so any failed check skips the close. Because BTRunIO holds its state statically, the connection stays open for whatever test runs next. Take the server test expecting mode 1 while `gClientOrServer` reads 2. Today the AssertionError leaves the socket open. I want that same failure to close it first.

The smallest fix that keeps the helper's shape is a try/finally. The three existing lines go inside the try and `closeSocket()` goes in the finally. The assertions and their order stay exactly as they are, and only the cleanup becomes unconditional. I am not adding an @After hook. I do not know whether `closeSocket()` tolerates being called when no game ever connected, and an After would call it after every test, including the discovery test, which never touches BTRunIO. The finally runs only on paths that expected a game. There the socket probably exists, though whether `closeSocket()` is safe after `awaitStarted` itself times out still has to be checked.

The client test has the opposite gap. The cancelled pick and the refused connection both end with `assertTrue(client.isFinishing())`. A screen that starts the game and then finishes would pass both checks. It would also leave BTRunIO connected, which is the same leak from another direction.

I want a second helper that asserts no game started. It reads `shadowOf(from).getNextStartedActivity()`. The `DiscoveryActivity` intent has already been taken from that queue by the `receiveResult` line, so anything still queued was started afterwards. If the queued intent targets `EmuActivity`, the helper closes the socket before failing, just as the finally does. It then asserts that the intent is null. Intents started by action, such as a discoverable request, have no component, so I check `getComponent()` for null before comparing class names. Otherwise the helper would throw a NullPointerException instead of the intended failure.

Where I call it matters. In the cancelled case the result is fed in synchronously and `isFinishing()` is asserted straight away, so I check for a game right after that. In the refused case the test polls `isFinishing()` in `TestApp.sleep()` steps, up to 500 of them. Finishing is what follows the failed connect, so after that loop and its assertion any wrongly started game should already be queued. The check goes there.

The server test polls until `server._serverSocket` is not null, up to 500 iterations, and then passes it straight to `shadowOf(...)`. If the listen thread never opens its socket, the loop ends with null and the next line fails deep inside Robolectric, with nothing pointing at the real cause. An `assertNotNull` with a short message after the loop turns that into a clear failure naming the listen thread. The client's refused-connection loop already does this with `assertTrue` after its poll, so the server loop should match. I will extend the comment above the loop to say the test now fails plainly if the socket never appears.

These changes need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. No check is removed or loosened. The discovery test is untouched, since it starts no game and opens no BTRunIO socket.

On the success paths the visible behaviour is unchanged. The client's first pick and the server's connected device still reach `assertGameStarts`, the same assertions run with the same values, and the socket is closed once, as before. On failure paths the results change. A wrong mode now closes the socket before the AssertionError propagates. A game started after a cancelled or refused pick now fails with "no game should start" and leaves no socket behind. A listener that never appears now fails with its own message instead of an error from the shadow lookup.

@@ -8,6 +8,8 @@
 package com.evmemex.game.bt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,25 @@
 	}
 
 	private static void assertGameStarts(Activity from, int mode) {
-		Intent game = TestApp.awaitStarted(from);
-		assertEquals(EmuActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(mode, BTRunIO.gClientOrServer);
-		BTRunIO.closeSocket();
+		// The socket is closed in every case, also when a check below fails, since BTRunIO is
+		// static and an open socket would otherwise carry into the next test.
+		try {
+			Intent game = TestApp.awaitStarted(from);
+			assertEquals(EmuActivity.class.getName(), game.getComponent().getClassName());
+			assertEquals(mode, BTRunIO.gClientOrServer);
+		} finally {
+			BTRunIO.closeSocket();
+		}
+	}
+
+	private static void assertNoGameStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null && next.getComponent() != null
+				&& EmuActivity.class.getName().equals(next.getComponent().getClassName())) {
+			// A game started by mistake still has its socket closed before the test fails.
+			BTRunIO.closeSocket();
+		}
+		assertNull("no game should start", next);
 	}
 
 	@Test
@@ -96,6 +113,8 @@
 		// A cancelled pick finishes the client screen.
 		shadowOf(client).receiveResult(shadowOf(client).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertTrue(client.isFinishing());
+		// Finishing alone is not enough: no game may have been started on the way out.
+		assertNoGameStarted(client);
 
 		// A refused connection closes the screen too
 		BluetoothSocket refused = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01")
@@ -108,6 +127,8 @@
 			TestApp.sleep();
 		}
 		assertTrue(client.isFinishing());
+		// The failed connect must not have started the game before the screen closed.
+		assertNoGameStarted(client);
 	}
 
 	@Test
@@ -116,10 +137,11 @@
 		ServerSocketActivity server = Robolectric.buildActivity(ServerSocketActivity.class).setup().get();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(server).getNextStartedActivity().getAction());
 		// The listen thread sets _serverSocket in its own time, so the test polls until it exists
-		// before connecting to it.
+		// before connecting to it, and fails plainly if it never appears.
 		for (int i = 0; i < 500 && server._serverSocket == null; i++) {
 			TestApp.sleep();
 		}
+		assertNotNull("the listen thread never opened its server socket", server._serverSocket);
 		// The shadow's deviceConnected lets the blocked accept return with a socket to that
 		// device.
 		shadowOf(server._serverSocket).deviceConnected(device("00:11:22:33:44:01", "One"));
